The enemy bonus rows store their six values in three different scales: cs, eva and spd in tenths, atk and def in percent, and hp in per mille. Only comments say so, which leaves every caller, such as the battle calculation, to remember the right divisor for each field. Mixing up hp's per mille with atk's percent would silently make campaign enemies ten times too tough or too weak. Each row should be able to hand back its bonuses already converted to plain fractions, with each scale defined in one place, while the raw integer fields stay as they are.

Each CampaignEquipmentEffectConfigItem holds six public final ints, and the table fills them from the pattern 2 × (c − 1) for cs, atk, eva, def and spd and 20 × (c − 1) for hp. The numbers only mean something once divided. The class javadoc and the field comments describe the scales: cs and eva add a tenth each to the weights, atk and def are percent, hp is per mille, spd adds a tenth to the speed. Nothing in the code applies those scales. Any reader of a row has to copy them out of the comments.

The battle calculation reads these items and probably divides each field by hand at the point of use. That works as long as every divisor is right. The layout invites a mistake because atk and hp show the same share with different raw numbers: campaign 18 stores atk 34 and hp 340, and both mean a 34 percent bonus. Anyone who writes hp / 100.0 by analogy with atk gets 3.4 instead of 0.34.

I want to give the item its own converting accessors, so the knowledge of each scale lives next to the fields it describes. The item gets three private int constants, TENTHS = 10, PERCENT = 100 and PER_MILLE = 1000. It also gets six methods that return doubles: csBonus, evaBonus and spdBonus divide by TENTHS, atkRate and defRate divide by PERCENT, and hpRate divides by PER_MILLE. I cast the field to double before dividing so the result is never cut off by integer division. Under plain int division campaign 5's cs of 8 would become 0.

I consider changing the stored values themselves to doubles or to one common scale. I reject that. The map constructor reads "cs", "atk", "eva", "def", "hp" and "spd" by name as integers, so the stored format and any data behind it expect ints in exactly these scales. The public final int fields may also already be read directly. Keeping the raw fields untouched and adding derived views alongside them keeps every current reader compiling and getting the same numbers. Callers can move over one at a time.

I also consider a single generic method that takes a field name and returns a scaled value. It would bring stringly-typed lookups into a class whose fields are already plain named members. Six small named methods read better at the call site and cannot be misspelled at run time.

Some examples with the table values. Campaign 5 stores cs 8. Today a caller has the raw 8 and must know to divide by ten. csBonus() returns 0.8, the figure the field comment already promises. Campaign 18 stores atk 34 and hp 340. atkRate() returns 0.34 and hpRate() returns 0.34 as well, so the two bonuses now compare directly, as the hp comment says they should. Its spd of 34 gives spdBonus() 3.4. Campaign 1 gives 0.0 from every accessor, which matches the promise that the first campaign adds nothing.

The edge cases are mild. The values are never negative in the table, and the divisors are constants greater than zero, so no accessor can throw. Rows built through the map constructor get the same accessors, since they only read the final fields, which are set whole or not at all. The accessors keep no state and cache nothing, so they stay consistent with the fields.

Besides the new constants and methods, the comments have to change. The class javadoc should say that the accessors apply these scales. The cs and hp field comments should point to csBonus and hpRate so the raw numbers are not read as fractions. A test should pin down, for campaigns 1, 5 and 18, that every accessor equals its raw field divided by the stated scale. The test should include hpRate equal to atkRate for every row, since the table keeps hp at ten times atk, and a check that no value comes out truncated to zero where the raw field is not zero.

@@ -12,7 +12,8 @@
 
 /**
  * Enemy bonuses per campaign id: cs and eva add a tenth to the weights, atk and def are percent, hp
- * is per mille and spd adds a tenth to the speed.
+ * is per mille and spd adds a tenth to the speed. Each item also returns these bonuses already
+ * scaled to plain fractions, so callers need not repeat the divisors.
  */
 public class CampaignEquipmentEffectConfig extends AConfig<CampaignEquipmentEffectConfig.CampaignEquipmentEffectConfigItem> {
 
@@ -52,7 +53,21 @@
 
 	public static class CampaignEquipmentEffectConfigItem extends AConfigItem {
 		/**
-		 * cs and eva are kept in tenths, so campaign 5 stores 8, which adds 0.8 to those weights.
+		 * Scale of cs, eva and spd.
+		 */
+		private static final int TENTHS = 10;
+		/**
+		 * Scale of atk and def.
+		 */
+		private static final int PERCENT = 100;
+		/**
+		 * Scale of hp.
+		 */
+		private static final int PER_MILLE = 1000;
+
+		/**
+		 * cs and eva are kept in tenths, so campaign 5 stores 8, which adds 0.8 to those weights;
+		 * csBonus() and evaBonus() return that 0.8 directly.
 		 */
 		public final int cs;
 		public final int atk;
@@ -60,7 +75,8 @@
 		public final int def;
 		/**
 		 * hp is kept in per mille while atk and def are in percent. Campaign 18's hp of 340 is
-		 * therefore a 34 percent bonus, the same share as its atk of 34.
+		 * therefore a 34 percent bonus, the same share as its atk of 34; hpRate() and atkRate()
+		 * both return 0.34 for it.
 		 */
 		public final int hp;
 		public final int spd;
@@ -88,5 +104,47 @@
 			this.hp = Integer.parseInt(values.get("hp"));
 			this.spd = Integer.parseInt(values.get("spd"));
 		}
+
+		/**
+		 * cs converted from tenths, the amount added to the weight.
+		 */
+		public double csBonus() {
+			return (double) cs / TENTHS;
+		}
+
+		/**
+		 * atk converted from percent to a fraction.
+		 */
+		public double atkRate() {
+			return (double) atk / PERCENT;
+		}
+
+		/**
+		 * eva converted from tenths, the amount added to the weight.
+		 */
+		public double evaBonus() {
+			return (double) eva / TENTHS;
+		}
+
+		/**
+		 * def converted from percent to a fraction.
+		 */
+		public double defRate() {
+			return (double) def / PERCENT;
+		}
+
+		/**
+		 * hp converted from per mille to a fraction.
+		 */
+		public double hpRate() {
+			return (double) hp / PER_MILLE;
+		}
+
+		/**
+		 * spd converted from tenths, the amount added to the speed.
+		 */
+		public double spdBonus() {
+			return (double) spd / TENTHS;
+		}
 	}
 }
